When the server has no stores or validated addresses to offer and leaves that list null or out of its response, fetching available stores or addresses fails with an internal null-pointer message. Callers should get a successful, empty result instead, so that the app can tell "nothing available" apart from a real failure. Payloads that are present but malformed must still be reported as errors.

Both lookups take one key out of `data`, write it to JSON with Gson and read it back as a typed array. If the key is absent or null, `Gson().toJson` produces the text `null`, and `fromJson` returns a null reference for that text. Because `fromJson` is a Java method, Kotlin treats its result as a platform type and lets me call `toList()` on it without a warning. That call then throws a `NullPointerException`, the `catch` block swallows it, and the caller receives a `ResponseResult.Error` whose text describes a Kotlin internals problem.

For example, if `data` has no `stores` key, `getStores` currently ends in that error, whereas `{"stores": []}` already gives `Success` with an empty list. With the new code both payloads give `Success` with an empty list. The address lookup behaves the same way: `{"orderAddressValidatedData": null}` goes from an error to an empty success. A list with two stores in it still comes back as two `Store` objects, because the conversion itself is the same.

I put the conversion in one private function, `parseList`, that both lookups call, since they need the same rule and differ only in the key and the model class. I check the result of `fromJson` rather than the value passed in. That covers an absent key and an explicit null together, and it also holds if the payload is a Gson null element, which is not a Kotlin null but is still written as `null`. Catching the `NullPointerException` separately would be worse, because the same exception also comes from the `!!` on the response, and a missing body is a genuine failure.

That boundary matters for what must not change. `storesResponse!!` and `dataResponse!!` stay at the call sites, so an absent body still reaches the `catch`. A value of the wrong shape, such as `{"stores": "closed"}`, still makes Gson throw, because it expects an array there, and so it still becomes an error. The cost of the new rule is that a response which drops the key by mistake now looks like an empty result. I accept that, because a successful response without the list probably means that nothing matched, but the meaning of an absent key still has to be checked against the server contract. Screens that use these results probably handle an empty list already, since `[]` produces one today.

Tests should cover both lookups with the key absent, null, an empty array and a filled array, expecting `Success` with the matching list each time. They should also pin down that a null body and a string in place of the array still give `ResponseResult.Error`, so that the tolerance does not later spread to broken responses.

@@ -137,12 +137,26 @@
 
             // The stores sit under the "stores" key inside data rather than at the top of the
             // payload.
-            val stores = Gson().fromJson(Gson().toJson(storesResponse!!.data["stores"]), Array<Store>::class.java).toList()
+            val stores = parseList(storesResponse!!.data["stores"], Array<Store>::class.java)
 
             ResponseResult.Success(stores)
         } catch (e: Exception) {
             ResponseResult.Error(e.message.toString())
         }
+    }
+
+    /**
+     * Converts the untyped list found under one key of a data payload into typed models. A key
+     * that is missing or null means there is nothing to offer, so it gives an empty list. Any
+     * other value that does not match the array type still throws, and the caller reports it as
+     * an Error.
+     */
+    private fun <T> parseList(payload: Any?, arrayType: Class<Array<T>>): List<T> {
+        // Gson writes a missing value as the text "null" and reads that text back as a null
+        // array, so the result has to be checked before it is turned into a list.
+        val items: Array<T>? = Gson().fromJson(Gson().toJson(payload), arrayType)
+
+        return items?.toList() ?: listOf()
     }
 
     override suspend fun getAvailableAddresses(shippingMethodType: Int, address: Address?): ResponseResult<List<Address>, String> {
@@ -172,7 +186,11 @@
             val dataResponse: BaseResponse? = body
 
             // The validated addresses are read from the "orderAddressValidatedData" key of data.
-            val availableAddresses = Gson().fromJson(Gson().toJson(dataResponse!!.data["orderAddressValidatedData"]), Array<Address>::class.java).toList()
+            // Without that key there are no available addresses, which is not a failure.
+            val availableAddresses = parseList(
+                dataResponse!!.data["orderAddressValidatedData"],
+                Array<Address>::class.java
+            )
 
             ResponseResult.Success(availableAddresses)
         } catch (e: Exception) {
